While the quote screen is open, prices, the chart and bar prices should load once every 30 seconds. Today the first visit starts two polling loops, so every load goes out twice until the screen is left and reopened. Pulling down to refresh also skips the current buy and sell price and the chart, the figures people pull for.

Keep a single poll however the screen is entered. Make pull-to-refresh reload the prices and the chart too, with the next automatic load a full 30 seconds later, and let nothing poll once the screen is paused.

The poll is a Handler message, GOLD_PRICE, that re-posts itself. handleMessage first sends the same message again with a delay of GOLD_TIME, which is 30000 milliseconds, and then hands three presenter calls to cacheThreadPool. Each message that gets into the queue therefore becomes an endless chain of its own, and nothing in handleMessage checks whether another chain is already running.

Two places start such a chain. onResume sends the delayed message after its own direct requests, and initData sends one as well, right after it creates the pool. initData probably runs while the fragment is being set up, shortly before the first onResume and with no pause in between. Even in the opposite order the result is the same: two messages pending, neither aware of the other.

Take a first visit where both run at about second 0. Under the present lines, two messages fall due at about second 30, and each one calls getHomeGain, getLineDiagram and getMarketGoldBarPrice. That is six requests where three are meant, and six again at second 60. If the user then leaves and comes back, onPause removes every pending GOLD_PRICE message and onResume sends just one, so the rate drops to three. The fault only shows on the first visit, which makes it easy to overlook.

The smallest cure would be to delete the send in initData. That fixes this one case but leaves the rule unwritten: any later caller that wants to start or restart the timer can fork the chain again. I want the single chain to hold by construction, so the code that plans a load should always cancel the planned one first. That belongs in one method, which I call loadQuotes.

The pull-to-refresh listener gives the second reason for that method. It calls getNewsList, asks for asset info if there is a token, and calls getMarketGoldBarPrice. It never calls getHomeGain or getLineDiagram. Someone who pulls the list down at second 40 gets fresh bar prices while the buy and sell price above them still dates from the load at second 30, and stays that way until second 60. On a screen about the current price, that is the wrong thing to leave out.

With loadQuotes, the listener asks for news, asset info and all three quote requests. The same pull at second 40 cancels the tick planned for second 60 and plans one for second 70. The user gets current figures at once, and the automatic load does not repeat them 20 seconds later. The visible cost is two more requests per pull, which is exactly what is being asked for.

The thread pool goes away as part of this. onResume already calls the same three presenter methods straight from the main thread, so they must be safe there, and they presumably start asynchronous work of their own. The pool only moves the start of that work onto another thread, and it means the presenter is called from the main thread in one path and from a worker in the other. Calling it from one thread everywhere is simpler, and there is no executor left that initData creates and these lines never shut down.

It also closes a small gap around pausing. Today onPause removes the pending message, but a tick that has already been handed to the pool can still run its requests after the pause. When the tick runs on the main thread, it is either finished before onPause starts or cancelled by it. Answers to requests already under way can still arrive late, as they can today, and I leave that alone.

For the timer itself I prefer a plain Handler with a Runnable, pollTask, over the message code. There is only one kind of message, so GOLD_PRICE and the test on msg.what carry no information. removeCallbacks cancels the Runnable just as removeMessages cancels the message, and GOLD_TIME stays at its present value. The null checks on handler can go as well, because the field is set where it is declared and becomes final.

Sharing loadQuotes with the refresh listener brings one new risk. The listener may fire just after the screen is paused, since the refresh layout probably reports the pull only once its animation has settled. If loadQuotes always planned the next tick, that late call would start a poll behind a paused screen. So I keep a boolean, polling, which onResume sets before loading and onPause clears before cancelling, and a tick is planned only while it is true. The late pull still loads once, and nothing follows it.

I considered asking the fragment itself through isResumed instead of keeping a flag. What that returns from inside onResume may depend on the support library version, and the first load is made exactly there. A field written by the two callbacks in this class has no such doubt and reads clearly next to the delay.

Inside loadQuotes the order matters slightly. The next tick is planned before the requests are started, as handleMessage does now, so the spacing does not depend on how long starting them takes. The asset info call stays out of that method, because the poll does not request it today and should not begin to. It gets a small method of its own, loadAssetInfo, because onResume and the refresh listener both repeat the same token check.

For callers nothing changes in shape. MainActivity shows the screen through QuotesFragment.newInstance(), and that method and the public callbacks keep their signatures. The comment at the top of the class does need rewriting, since it describes the re-posting message, the thread pool and initData creating it. It should now say that resume, poll and pull share one load and that each load replaces the planned one.

A test should use a fake presenter and a main looper whose clock it can move. After the first start, one advance of 30 seconds should add exactly one call to each of the three quote methods, and a second advance one more. A pull at second 40 should call all three at once, with nothing further at second 60 and the next calls at second 70. After a pause, no advance should add any calls, including when the refresh listener fires after the pause, where only its own single load may appear. Resuming should load at once and carry on at one load per 30 seconds.

@@ -1,12 +1,12 @@
 /*
  * Fills the gold quote screen: the current buy and sell price with its change, a sell-price line
  * chart, a table of gold bar prices that folds down to five rows, and an industry news list. Every
- * part is filled by a QuotesPresenter callback. Prices, the chart and bar prices are requested in
- * onResume and then every 30 seconds through a Handler message that re-posts itself and hands the
- * requests to a cached thread pool; onPause removes the pending message. initData creates that
- * pool and the chart manager, and it loads the news, which the poll never reloads. Asset info is
- * requested only while a token is stored, and the held weight it gives goes to the sell screen
- * together with the last sell price.
+ * part is filled by a QuotesPresenter callback. Prices, the chart and bar prices are requested
+ * together by loadQuotes: in onResume, on a pull to refresh, and 30 seconds after the last such
+ * load. Each load replaces the planned one, so there is never more than one poll; onPause cancels
+ * it. initData creates the chart manager and loads the news, which a pull reloads but the poll
+ * never does. Asset info is requested only while a token is stored, and the held weight it gives
+ * goes to the sell screen together with the last sell price.
  */
 package com.fenravia.gold.ui.fragment;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class QuotesFragment extends BaseFragment<QuotesPresenter> implements QuotesView {
     @BindView(R.id.refreshLayout)
@@ -85,7 +82,6 @@
     private boolean isExpand;
     @BindView(R.id.rvGoldPrice)
     RecyclerView rvGoldPrice;
-    private ExecutorService cacheThreadPool;
     private LineChartManager lineChartManager;
     /**
      * Held weight parsed from asset info; it stays 0 until that callback runs and is passed to the
@@ -97,11 +93,14 @@
      */
     private String sellPrice;
     /**
-     * GOLD_PRICE is the Handler message code, and GOLD_TIME is the poll delay in milliseconds
-     * (30000, that is 30 seconds).
-     */
-    private final int GOLD_PRICE = 1;
-    private final int GOLD_TIME  = 30000;
+     * Delay between a load of the quotes and the next automatic one, in milliseconds (30000, that
+     * is 30 seconds).
+     */
+    private final int GOLD_TIME = 30000;
+    /**
+     * True between onResume and onPause. Only then does a load plan the next one.
+     */
+    private boolean polling;
 
     public QuotesFragment() {
     }
@@ -110,46 +109,53 @@
     public void onResume() {
         super.onResume();
         Log.e("aaa", "onResume");
+        polling = true;
+        loadQuotes();
+        loadAssetInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick of the poll. loadQuotes plans the next tick itself.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQuotes();
+        }
+    };
+
+    /**
+     * Requests the current price, the chart and the bar prices. The planned tick is cancelled
+     * first, so however often this is called only one poll goes on, and its next load comes a full
+     * GOLD_TIME after this one. While the screen is paused it loads once and plans nothing.
+     */
+    private void loadQuotes() {
+        handler.removeCallbacks(pollTask);
+        if (polling) {
+            handler.postDelayed(pollTask, GOLD_TIME);
+        }
         presenter.getHomeGain();
         presenter.getLineDiagram();
         presenter.getMarketGoldBarPrice();
+    }
+
+    /**
+     * Requests asset info, but only while a token is stored.
+     */
+    private void loadAssetInfo() {
         if (!TextUtils.isEmpty(SPUtils.getToken())) {
             presenter.getMyAssetInfo();
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (handler != null) {
-            handler.removeMessages(GOLD_PRICE);
-        }
-    }
-
-    /**
-     * The next message is posted before the requests run, so polls stay 30 seconds apart whatever
-     * the requests take. The requests themselves go to the thread pool.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == GOLD_PRICE) {
-                handler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME);
-                cacheThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getHomeGain();
-                        presenter.getLineDiagram();
-                        presenter.getMarketGoldBarPrice();
-                    }
-                });
-            }
-        }
-    };
+    }
 
     public static QuotesFragment newInstance() {
         return new QuotesFragment();
@@ -195,16 +201,13 @@
         super.initData();
         showLoading();
         presenter.getNewsList();
-        cacheThreadPool = Executors.newCachedThreadPool();
-        handler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME);
+        // The poll is not started here: onResume does that with its first load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getNewsList();
-                if (!TextUtils.isEmpty(SPUtils.getToken())) {
-                    presenter.getMyAssetInfo();
-                }
-                presenter.getMarketGoldBarPrice();
+                loadAssetInfo();
+                loadQuotes();
             }
         });
         lineChartManager = new LineChartManager(mLineChart);
